A reference image upload that stalls has no time limit, so it can stay in progress indefinitely. Let whoever starts an upload optionally cap its total duration, with an upload over the cap counting as failed, not cancelled. Uploads started without a cap must behave as today.

The upload runs as a single withContext call on Dispatchers.IO, and upload waits for it however long it takes. The constructor takes maxRetries but nothing about time, so a retry count is the only bound a caller can set. That does not help when one attempt hangs without failing. The result is assigned only when the call returns, so a stalled transfer never gets as far as looking up the entry in uploadStates.

I add an optional timeoutMillis as the last constructor parameter, defaulting to null. AIVideoViewModel constructs the uploader with five positional arguments and calls upload(this), so it keeps compiling and gets no limit. The limit wraps the whole UploadFilesContinuation call. Since that call receives maxRetries, the limit probably spans all attempts together, which is the useful meaning for someone waiting on the image.

I choose withTimeoutOrNull over withTimeout because the latter throws TimeoutCancellationException, a kind of CancellationException, and a timeout would then look like the caller cancelling. withTimeoutOrNull returns null only when its own limit expires, so outside cancellation still surfaces as cancellation. I turn that null into an IOException, an ordinary exception that should land in the existing handling for failed uploads; that handling has to be checked to confirm it. With timeoutMillis = 30000 and a transfer that hangs at a suspension point, the present code waits on, while the new code throws "timed out after 30000 ms". With null, the same transfer waits exactly as before, and one that finishes in 5 seconds yields its result either way.

Timeouts are cooperative: if UploadFilesContinuation blocks a thread without suspending, the limit takes effect only once that blocking ends, so how it performs the transfer still needs checking. A zero or negative limit expires at once, which I leave as the natural reading. Tests should pin down a never-finishing upload with a short limit ending as a failure, a quick upload under the limit succeeding, outside cancellation under a limit still propagating as cancellation, and no limit being applied by default.

@@ -11,11 +11,13 @@
 import com.pelnemex.common.logger.Logger
 import com.melvovan.reccloud.http.data.aivideo.AIVideoUploadedReference
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ReferenceImageUploader(
     private val maxRetries: Int,
@@ -23,6 +25,8 @@
     private val key: String,
     private val uploadFile: File,
     private val context: Context,
+    // Limit for the whole upload, retries included; null means no limit.
+    private val timeoutMillis: Long? = null,
 ) {
 
   suspend fun upload(scope: kotlinx.coroutines.CoroutineScope) {
@@ -31,9 +35,20 @@
     val maxRetriesRef: AtomicInteger = AtomicInteger(this.maxRetries)
 
     try {
-      val result: AIVideoUploadedReference = withContext(
-           Dispatchers.IO,
-      ) { UploadFilesContinuation(viewModel, context, uploadFile, maxRetries, maxRetriesRef, key).invoke(this) }
+      val runUpload: suspend () -> AIVideoUploadedReference = {
+        withContext(
+             Dispatchers.IO,
+        ) { UploadFilesContinuation(viewModel, context, uploadFile, maxRetries, maxRetriesRef, key).invoke(this) }
+      }
+      // withTimeoutOrNull gives null only when its own limit expires, so a timeout counts as a
+      // failure while cancellation from outside still arrives as a CancellationException.
+      val result: AIVideoUploadedReference =
+          if (timeoutMillis == null) {
+            runUpload()
+          } else {
+            withTimeoutOrNull(timeoutMillis) { runUpload() }
+                ?: throw IOException("timed out after " + timeoutMillis + " ms")
+          }
 
       val existing: UploadState? = viewModel.uploadStates[key]
       // If the state was removed or moved past UPLOADING meanwhile, the result is dropped.
